Opening a page or a media player with an id that is already open currently stacks a second view under the same id. For pages, the older view sits above the newer one, so the stale page stays visible while later calls act on the hidden new one. For players, the new full-size player covers everything while later calls keep acting on the old one. Closing the id afterwards leaves the other view behind. Reopening an id should replace the earlier page or player, so that each id maps to exactly one view.

Today openPageNow builds a fresh PanoWebView, sets its page id and inserts it at index 0. openMediaNow builds a fresh PanoExoPlayerView and appends it with index -1. Neither checks whether the id is already in use, and the javadocs on openPage and openMedia openly admit that a repeated id adds a second view. The lookups, findPageView and findMediaView, scan children from index 0 and return the first match. That is where the two kinds of view come apart.

For pages, the newer view lands at index 0 and the older one moves up to index 1. Children at higher indexes draw later, so the older page covers the newer one. The whiteboard and label layers still sit above both. Take openPage("p1", h, urlA) followed by openPage("p1", h, urlB). The user keeps seeing urlA, but showPage, refreshPage, runJavascript and closePage("p1") all reach the urlB view. After closePage("p1") the urlA view is still attached and still showing, and every later call with the id "p1" now reaches it.

For players it is the other way round. The second player is appended on top with a black background at MATCH_PARENT, and findMediaView keeps returning the older one. Take openMedia("v1") twice, then setMediaBounds("v1", 10, 20, 330, 200). Only the old player is resized, to 320 by 180 at (10, 20). The new player still fills the whole view in black. Neither case is something a caller would want, so a repeated open should mean "replace".

The simplest way to get that is to close whatever already holds the id before building the new view. closePageView and closeMediaView already do the right teardown for one id. closePageView destroys the web view while it is still a child and then removes it. closeMediaView calls closePlayer and then removeView, and its javadoc explains why that order keeps the detach handler from stopping, releasing or reporting a second time. Reusing them keeps the open path and the close path on the same sequence. It also means a missing id costs nothing, because both methods do nothing when the lookup returns null.

I considered the other route, which is to skip the open when the id exists and only reload the URL on the existing view. That would keep the old native handle attached even though the caller passes a new one. For players it would also need a way to swap the media URL on a live player, which I would rather not assume exists. Tearing down and rebuilding is heavier but leaves no stale state behind.

Some behaviour follows from this and should be spelled out. A reopened page goes back to index 0 and is visible even if the old one had been hidden. Any transform set through setPageTransform or translatePage is lost, since those act on the view object. A reopened player is appended on top at MATCH_PARENT, so earlier bounds are dropped and the caller has to send setMediaBounds again. That already matches how a first open behaves.

Empty or null ids are a corner case. Both lookups return null for them, so nothing is closed and such views still stack as before. Because every posted runnable runs in order, a close triggered inside openPageNow always sees views from earlier opens. Reopening also logs "close p1" before "open p1", which is accurate. The close of the old view probably releases its native handle through destroyWebView or closePlayer, but that still has to be checked against those classes.

Apart from the two open methods, the javadocs on openPage, openMedia and findPageView describe duplicates and will become false, so they need rewriting. A test should open the same page id twice and assert that exactly one PanoWebView with that id remains among the children and that it carries the second URL. It should do the same for a player id, checking that setMediaBounds then resizes the only remaining player. A third case should confirm that two opens with an empty id still add two views.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * Nothing checks for an existing page with the same id, so a second open adds another view.
-     * Lookups then find the newer one, because it is inserted at index 0.
+     * Opening an id that is already open replaces the earlier page: the old web view is destroyed
+     * and removed before the new one is inserted, so one page view exists per non-empty id and
+     * any hidden state or transform of the old one is dropped.
      */
     public void openPage(String pageId, long sharedPageViewHandle, String pageUrl) {
         post(() -> openPageNow(pageId, pageUrl, sharedPageViewHandle));
     }
 
     /**
-     * A repeated shape id also adds a second player; since players are appended, lookups keep
-     * finding the older one first.
+     * A repeated shape id replaces the earlier player: it is closed and removed first, and the new
+     * one is appended on top at full size, so bounds have to be set again for it.
      */
     public void openMedia(String shapeId, long sharedPageViewHandle, String mediaUrl) {
         post(() -> openMediaNow(shapeId, mediaUrl, sharedPageViewHandle));
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Same scan as findMediaView but over page views; with duplicate ids the one at the lowest
-     * index wins, which is the most recently opened page.
+     * Same scan as findMediaView but over page views. Because reopening an id replaces the earlier
+     * page, at most one page matches any non-empty id.
      */
     private PanoWebView findPageView(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
@@ -262,6 +263,9 @@
      * same id will match it.
      */
     private void openPageNow(String pageId, String pageUrl, long sharedPageViewHandle) {
+        // A page already open under this id is torn down the same way closePage does, so the stale
+        // view cannot stay above the new one at index 1 while lookups reach only the new one.
+        closePageView(pageId);
         PanoWebView pageView = new PanoWebView(getContext());
         pageView.setPageId(pageId);
         // Index 0 puts the page underneath the whiteboard and label layers, which draw over it.
@@ -272,6 +276,9 @@
     }
 
     private void openMediaNow(String shapeId, String mediaUrl, long sharedPageViewHandle) {
+        // An earlier player with this id is closed and removed first, so later calls reach the
+        // player that is actually on top instead of the older one underneath it.
+        closeMediaView(shapeId);
         PanoExoPlayerView mediaView = new PanoExoPlayerView(getContext());
         mediaView.setShapeId(shapeId);
         // Black fills the area that the aspect-fitted video surface inside the player leaves
